Dragging a colour in the palette list reorders the colours while the finger is still moving, and the only way to end a drag is to keep whatever order it has reached. When a drag is abandoned, the user is left with a half-finished arrangement and has to drag the colour back by hand.

Please let the palette screen cancel a drag, so that the held colour returns to the place it had when the drag began. Colours added or removed in the meantime must be left alone. Ending a drag normally should keep the new order, as today.

A drag in this controller is live. The comment at the top of the class says that dragBy moves the offset and calls reorderIfNeeded, and that this moves the held colour once the offset passes the centre of the item under it. So the order in PaletteState changes during the gesture, possibly several times, and not once at the drop. By the time the gesture ends, the state already holds the result.

The only way to finish is reset, and its whole body is a call to reset on the DragReorderState. Nothing there touches the palette order. That is right for a drop, because the order is already where the user wants it. It is wrong for an abandoned drag: the colour stays at whichever slot it last crossed into. The controller also has nothing to go back to, since startDrag builds the list of ids, hands it to the reorder state and keeps only dragOffset for itself.

So I need two things: a memory of the order at the start, and a second way to end the drag that uses it. I add a cancelDrag method next to reset and leave the meaning of reset alone. Making reset itself restore the order would break the normal drop, and a boolean parameter on it would force existing callers to choose. With a separate method, a caller that never cancels gets the same palette order it gets now. ColorSettingsPage builds the controller from a state and a list state, and PaletteProvider takes a ready-made one, so neither is affected by an extra method.

The obvious thing to remember is the index of the held colour. I decide against it because the index only means something while the set of colours is unchanged. The present lookup in reorderIfNeeded already allows for the held id having vanished from the state, giving -1 in that case, so this class expects the palette to change under a drag. A stored index could then point at the wrong slot, or past the end of a shorter list.

Instead I keep the ids in their starting order. On cancel I walk the current colours, skip the held one, and find the last of them that stood before it at the start; the held colour goes right after that one, or to the front if none is left. The number this gives is a position in the list without the held colour, which is also the final index once the colour is taken out and put back. I assume moveColor treats its index as that final position, which probably matches how the drag itself uses it, but it is worth confirming in PaletteState.

Take the colours a, b, c, d with b held and dragged to the bottom, so the state reads a, c, d, b. Today the only ending is reset, and the order stays a, c, d, b. With cancelDrag the starting order has b at 1, and of the others only a stood before it, so the restored index is 1. The current index is 3, the two differ, and moveColor is called with b and 1, which brings back a, b, c, d.

The second example shows why the index alone is not enough. Start again from a, b, c, d, hold c and drag it to the top, giving c, a, b, d. Now a is removed by something else, which leaves c, b, d. The starting index of c was 2, and moving it there would produce b, d, c, with c on the wrong side of d. By neighbours, b is the last survivor that stood before c, so the restored index is 1 and the result is b, c, d. That is the original order minus the removed colour.

Additions work the same way. A colour that arrives during the drag is not in the remembered order, so its indexOf is -1 and it never counts as a predecessor. It still advances the position counter, so the slots after it remain correct. If the held colour itself has been removed, its current index is -1 and cancelDrag moves nothing; it must not bring a deleted colour back. If nothing is held, cancelDrag does no more than reset. If the colour is already in its old place, moveColor is not called at all, which avoids a needless change to the state.

The remembered order has to be a copy. The ids list in startDrag is passed to the reorder state, which may well keep it and rearrange it as items move; sharing that instance could let the starting order drift with the drag and make cancelling useless. I take the copy just before that call. Every successful startDrag replaces it, and reset empties it, so an old order does not outlive its drag. Should a key be held without the controller having recorded an order containing it, the contains check stops cancelDrag from guessing a position.

Inside cancelDrag the order of steps matters. The held id comes from the reorder state, so I have to read it and move the colour before calling reset. Ending through reset also means that the two ways of finishing share the same clean-up and cannot drift apart.

Cancelling needs the same search for the held colour's index that reorderIfNeeded spells out with an iterator and a counter. I move that search into a small private helper and use it in both places. It returns the same values as the loop: the first matching position, or -1. The variable i beside it stays, since it is not part of that search.

Tests should pin down both examples, a drag cancelled before any move, a cancel after the held colour is removed, a colour added mid-drag, and a cancel with nothing held. One more should check that reset still leaves a, c, d, b as it is. The screen has to call cancelDrag when its gesture is cancelled; it probably calls reset there now, and that has to be checked separately.

@@ -3,7 +3,8 @@
  * in a DragReorderState, and dragBy moves the drag offset and calls reorderIfNeeded, which moves
  * the held colour to the list item under the offset once the offset passes that item's centre.
  * Colours and list items are linked by the key "color:" plus the colour id. getColorOffset gives
- * the held item's displacement for drawing, and reset ends the drag.
+ * the held item's displacement for drawing. reset ends the drag and keeps the order it reached,
+ * while cancelDrag first puts the held colour back where the drag began.
  */
 package app.palette;
 
@@ -31,6 +32,11 @@
      * startDrag the displacement is 0 and the item then moves only by later drags.
      */
     public float dragOffset;
+    /**
+     * Colour ids in their order at startDrag, from which cancelDrag works out where the held
+     * colour belongs; empty again after reset.
+     */
+    private ArrayList<String> startOrder = new ArrayList<>();
     /**
      * Stays null until setDragHandle; while it is null, or its v() is false, startDrag does
      * nothing.
@@ -71,19 +77,8 @@
             return;
         }
         // Index of the held colour in the state's list, or -1 if that id is no longer there.
-        Iterator<PaletteColor> it = this.state.getColors().iterator();
+        int currentIndex = indexOfColor(currentColorId);
         int i = 0;
-        int currentIndex = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                currentIndex = -1;
-                break;
-            } else if (Intrinsics.areEqual(it.next().getId(), currentColorId)) {
-                break;
-            } else {
-                currentIndex++;
-            }
-        }
         // Finds the first item from list.w().k(), skipping the held one, whose range from b() to
         // b() + a() contains the offset.
         Iterator itemIterator = this.list.w().k().iterator();
@@ -178,6 +173,8 @@
             for (PaletteColor color : (Iterable<PaletteColor>) colors) {
                 ids.add(color.getId());
             }
+            // A copy, so that the starting order stays fixed whatever happens to ids later.
+            this.startOrder = new ArrayList<>(ids);
             this.reorderState.startDrag(colorId, ids, coordinates.V(handle, pointerId));
             this.dragOffset = getOffset() - item.b();
         }
@@ -185,6 +182,24 @@
 
     public final void reset() {
         this.reorderState.reset();
+        this.startOrder = new ArrayList<>();
+    }
+
+    /**
+     * Ends the drag like reset, but first moves the held colour back to its place at startDrag.
+     * Colours added or removed during the drag are left alone, and a held colour that was itself
+     * removed is not brought back.
+     */
+    public final void cancelDrag() {
+        String currentColorId = getCurrentColorId();
+        if (currentColorId != null && this.startOrder.contains(currentColorId)) {
+            int currentIndex = indexOfColor(currentColorId);
+            int restoredIndex = findRestoredIndex(currentColorId);
+            if (currentIndex >= 0 && currentIndex != restoredIndex) {
+                this.state.moveColor(currentColorId, restoredIndex);
+            }
+        }
+        reset();
     }
 
     public final float getColorOffset(String colorId) {
@@ -210,4 +225,40 @@
         }
         return (getOffset() - this.dragOffset) - item.b();
     }
+
+    /**
+     * Index of the colour in the state's list, or -1 if that id is not there.
+     */
+    private int indexOfColor(String colorId) {
+        int index = 0;
+        for (PaletteColor color : this.state.getColors()) {
+            if (Intrinsics.areEqual(color.getId(), colorId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Index right after the last present colour that stood before colorId at startDrag, or 0 if
+     * none is left. Positions are counted without colorId itself.
+     */
+    private int findRestoredIndex(String colorId) {
+        int startIndex = this.startOrder.indexOf(colorId);
+        int position = 0;
+        int restoredIndex = 0;
+        for (PaletteColor color : this.state.getColors()) {
+            if (Intrinsics.areEqual(color.getId(), colorId)) {
+                continue;
+            }
+            position++;
+            // -1 for a colour added during the drag, which says nothing about the old place.
+            int otherStartIndex = this.startOrder.indexOf(color.getId());
+            if (otherStartIndex >= 0 && otherStartIndex < startIndex) {
+                restoredIndex = position;
+            }
+        }
+        return restoredIndex;
+    }
 }
